Nearly every shared UI reducer sets the agent status no matter what the status was before. Only the two idle-if-speaking ones look first. A reset that arrives late can therefore knock a conversation that has already moved on back to idle and wipe its error, and a caller who wants to prevent that has to do its own check. Let callers take any shared reducer and limit it to the statuses it may move on from. From any other status the snapshot should come back untouched, error included. Limiting an already limited reducer must never widen it. The existing reducers must behave as they do now.

The reducers here are chosen by one number. The constructor stores it in `kind`, and `invoke` goes straight into a switch on it. Nothing between the entry of `invoke` and the switch looks at the snapshot, so whether the current status matters is left entirely to each branch. The comment on `invoke` says how that works out: every branch returns a new `HomeVoiceUi`, except kinds 15 and 16, which return the input unchanged when the status is not Speaking.

That makes "only if the status is still what I expect" something the class can express for exactly one transition, Speaking to Idle. `resetIdle`, which is kind 0, gives Idle with the error cleared from wherever the conversation happens to be. The default branch gives Listening with the error cleared on the same terms. `VoiceChatController` emits `resetIdle` as an event, and `SessionActions` passes several other shared reducers to `uiState.set`, so these objects are applied at some distance from the decision to use them. The status has probably changed in between at times.

A concrete case shows the gap. Suppose a caller wants to reset an attempt that is still connecting. With the snapshot {Connecting, msgs, "timeout"}, `resetIdle` yields {Idle, msgs, null}, which is right. If the conversation has already reached {Speaking, msgs, "timeout"}, the same reducer also yields {Idle, msgs, null}: the screen claims the agent is idle, and an error that should have stayed is gone. The caller has no reducer that says "only from Connecting".

The caller could read the status itself and then decide whether to emit. I don't like that, because the check and the update become two steps, and the status can move between them. A check inside `invoke` looks at the very snapshot that is about to be replaced, which is the only place where the answer is certain to match. It is also how kind 15 already works, so the idea fits the class.

The code itself suggests another route: more kinds in the style of 15 and 16, one per pair of source and target status. That grows quickly, since a transition that may start from two statuses needs yet another kind, and each one brings a static field, a constructor call and a branch. The restriction is independent of what the reducer produces, so I keep it as a second property beside `kind` and leave the list of kinds alone. A method, `onlyFrom`, takes an existing reducer and returns a narrowed one.

The new property is a private array, `from`, which is null when there is no restriction. The public two-argument constructor stays and passes null on, so all the static instances are unrestricted and anyone constructing a reducer by kind gets what they get today. `invoke` tests `from` for null first and, when it is null, goes to the switch exactly as now. For those reducers the result, the error handling and the null rejection inside the branches are untouched.

For a narrowed reducer, `invoke` first rejects a null snapshot through `Intrinsics.checkNotNullParameter`, as the branches do, because it has to read `state` before any branch runs. If the status is not among the permitted ones it returns the same instance. I return the instance and not an equal copy because kinds 15 and 16 do that, and a holder that compares old and new values can then tell that nothing happened. If the status is permitted, the switch runs and the usual branch builds the result.

With the earlier example, `resetIdle.onlyFrom(AgentStatus.Connecting)` turns {Connecting, msgs, "timeout"} into {Idle, msgs, null}, the same as the plain reducer. Given {Speaking, msgs, "timeout"}, it hands back that very snapshot, with Speaking and "timeout" both still there. Plain `resetIdle` keeps turning both into {Idle, msgs, null}, so a caller has to ask for the restriction to get it.

Calling `onlyFrom` on a reducer that is already narrowed needs a definite meaning. Replacing the old list would let a second call silently widen the first, which is a nasty surprise if the reducer came from somewhere else. So only statuses that the current reducer also accepts are kept. Narrowing to Connecting and Listening and then to Listening and Speaking leaves Listening. Two lists with nothing in common leave an empty array, and such a reducer returns every snapshot unchanged, which is the honest reading of two conditions that cannot both hold.

An empty list straight from a caller is different, since it can only be a mistake. The signature takes one status and then optional further ones, so a call with no status does not compile and no runtime check is needed. The method builds its own array, so a caller that later alters an array it passed in cannot change a reducer that is already in use. Statuses are compared with `==`, as kind 15 compares `uiNow.state` with Speaking.

Kinds 15 and 16 deserve a thought because they carry a condition of their own. The restriction runs ahead of the switch, so both apply: `idleIfSpeaking` narrowed to Listening never changes anything, because a Listening snapshot passes the first check and then fails the one for Speaking. I leave those branches as they are and say this in the comment. The comment above the static instances also needs rewording, since it says a reducer holds no state besides its kind. Sharing remains safe because both fields are final and nothing writes to the array after construction.

A test should pin the two `resetIdle` cases above, checking by identity that the refused snapshot is the same object. It should also check that several permitted statuses all work, that a second narrowing keeps only the common ones, that narrowing leaves the shared `resetIdle` itself unrestricted, and that a null snapshot is rejected by a narrowed reducer too. One case for `idleIfSpeaking` narrowed to Listening would fix how the two conditions combine.

@@ -2,10 +2,12 @@
  * Shared reducers, one per kind, that turn a HomeVoiceUi into its next snapshot by setting the
  * agent status and keeping the messages. VoiceChatSession and SessionActions pass them to
  * uiState.emit or uiState.set. Whether the error survives depends on the copy$default mask: mask 2
- * clears it and mask 6 keeps it.
+ * clears it and mask 6 keeps it. Any of them can be limited with onlyFrom to the statuses it may
+ * move on from; a snapshot in another status then passes through unchanged.
  */
 package app.voicechat;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiStateReducer extends R3.k_2 implements Q3.c_2 {
@@ -34,10 +36,16 @@
      * Selects the branch in invoke; the static instances use kinds 0 to 20, one each.
      */
     public final int kind;
+    /**
+     * The statuses this reducer may move on from, or null when it applies from every status. It is
+     * null for all the static instances; only onlyFrom sets it.
+     */
+    private final AgentStatus[] from;
 
     static {
-        // Every instance passes 1 to the superclass constructor and differs only by kind. Each
-        // reducer holds no other state, so one shared instance per kind serves every caller.
+        // Every instance here passes 1 to the superclass constructor and differs only by kind. None
+        // is limited to certain statuses, and a reducer never changes once it is built, so one
+        // shared instance per kind serves every caller.
         final int i = 1;
         resetIdle = new UiStateReducer(i, 0);
         idleAfterStart = new UiStateReducer(i, 1);
@@ -63,16 +71,30 @@
     }
 
     public UiStateReducer(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    private UiStateReducer(int i, int i2, AgentStatus[] from) {
         super(i);
         this.kind = i2;
+        this.from = from;
     }
 
     /**
      * Every branch rejects a null snapshot and returns a new HomeVoiceUi. The exception is kinds
-     * 15 and 16 when the status is not Speaking, which return the input unchanged.
+     * 15 and 16 when the status is not Speaking, which return the input unchanged. A reducer made
+     * by onlyFrom also returns the input unchanged when the status is not one it may move on from.
      */
     @Override
     public final Object invoke(Object p1) {
+        if (this.from != null) {
+            HomeVoiceUi uiNow = (HomeVoiceUi) p1;
+            Intrinsics.checkNotNullParameter(uiNow, "uiNow");
+            // The same instance goes back, so the status, messages and error all stay as they are.
+            if (!appliesFrom(uiNow.state)) {
+                return uiNow;
+            }
+        }
         switch (this.kind) {
             // Kinds 0 and 1 give Idle with the error cleared; for example, {Speaking, msgs,
             // "timeout"} becomes {Idle, msgs, null}.
@@ -167,7 +189,8 @@
                 AgentStatus speaking = AgentStatus.Speaking;
                 // Only a snapshot in Speaking becomes Idle, with the error kept. Any other state
                 // returns the same instance, so a Listening snapshot, for example, is left exactly
-                // as it is.
+                // as it is. This check also holds for a reducer limited by onlyFrom, so a snapshot
+                // has to pass both.
                 return uiNow.state == speaking ? HomeVoiceUi.copy$default(uiNow, AgentStatus.Idle, null, 6) : uiNow;
             }
             case 16: {
@@ -201,4 +224,38 @@
             }
         }
     }
+
+    /**
+     * Returns a reducer of the same kind that applies only when the snapshot is in one of the given
+     * statuses; this reducer itself is not changed. For example,
+     * resetIdle.onlyFrom(AgentStatus.Connecting) turns {Connecting, msgs, "timeout"} into
+     * {Idle, msgs, null} but hands {Speaking, msgs, "timeout"} back untouched.
+     */
+    public UiStateReducer onlyFrom(AgentStatus first, AgentStatus... rest) {
+        // A status that this reducer already refuses is dropped, so a second call can only narrow
+        // the first. If none is left, the result returns every snapshot unchanged.
+        AgentStatus[] kept = new AgentStatus[rest.length + 1];
+        int count = 0;
+        if (appliesFrom(first)) {
+            kept[count++] = first;
+        }
+        for (AgentStatus status : rest) {
+            if (appliesFrom(status)) {
+                kept[count++] = status;
+            }
+        }
+        return new UiStateReducer(1, this.kind, Arrays.copyOf(kept, count));
+    }
+
+    private boolean appliesFrom(AgentStatus status) {
+        if (this.from == null) {
+            return true;
+        }
+        for (AgentStatus allowed : this.from) {
+            if (allowed == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
